Reading a stored token or nonce fails badly today. A partial read quietly returns a value padded with zero characters. A read error leaves the file stream open. Any exception says nothing about which stored value or directory was involved. Reads should collect the whole file, always release the stream, and report failures with the value name and location.

`readStoredValue` is the helper behind `getDeviceReferenceToken`, `getDeviceNonce` and `getAppNonce`. It opens the file, sizes a buffer from `stream.available()`, calls `stream.read(buffer)` once and ignores the count it returns, then closes the stream. The single-read approach has two weaknesses. First, `read` may return fewer bytes than asked for. The unfilled tail of the buffer stays zero, and `new String(buffer)` then carries trailing NUL characters into the SOAP payload. Second, if `read` or `available` throws, `close()` is never reached and the descriptor leaks. The exception that escapes is also a bare `IOException` or `FileNotFoundException` with no mention of which stored value was being read. The request builders fetch all three values one after another, so that context matters.

I keep the sizing from `available()`, since the files are small and local. I replace the single read with a loop that keeps reading until the buffer is full. If the stream ends early, it throws an `EOFException` that states how many bytes arrived out of how many were expected. I prefer this to silently returning the shorter prefix. A truncated nonce or device token sent to the server is worse than a clear failure, and the callers already declare `IOException`. Everything inside the try is wrapped in one new `IOException` whose message names the file and the directory path and includes the original message. The original exception is attached with `initCause`, which works on every platform level, unlike the two-argument constructor. Wrapping in one place avoids repeating the file name in the end-of-stream message.

For closing, I close the stream explicitly on the success path and set it to null, so a failing `close()` after a good read is still reported, now with the same context. The finally block only closes a stream that is still open because an earlier failure is propagating. There it swallows a secondary close error so it cannot mask the real cause. The declared exception type stays `IOException`, so the request classes that call these getters compile and behave as before. The missing-file path still returns an empty string, so `getDeviceNonce` and `getAppNonce` still fall back to "None". The javadoc currently says the bytes are read once and must be corrected. `EOFException` needs an import.

Take an example where "DeviceNonce" holds the five bytes of "abc12". If the stream hands them back as 3 and then 2 bytes, the present code returns "abc" followed by two NUL characters. The new code returns "abc12". If the file is deleted between `exists()` and opening, the present code throws `FileNotFoundException` naming only the path. The new code throws an `IOException` whose message begins "Could not read stored value DeviceNonce from" plus the directory path, with the `FileNotFoundException` as its cause.

A test should pin down several cases with a stream that returns data in small chunks. Full content should come back without padding. A stream that ends early should produce an `IOException` whose cause is an `EOFException`. The message should contain the file name. A missing file should still yield "" from `getDeviceReferenceToken` and "None" from the nonce getters.

@@ -12,6 +12,7 @@
 import com.paypal.merchant.sdk.internal.SdkCore;
 import com.paypal.merchant.sdk.internal.network.ServiceRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,19 +83,44 @@
 
 	/**
 	 * Reads the whole file named fileName from the app-private directory named after the library.
-	 * The file size comes from available(), the bytes are read once, and they are decoded with the
-	 * default charset. A missing file gives an empty string.
+	 * The file size comes from available(), the bytes are read until the buffer is full, and they
+	 * are decoded with the default charset. A missing file gives an empty string. A read failure,
+	 * including a file that ends early, is reported as an IOException naming the stored value.
 	 */
 	private String readStoredValue(String fileName) throws IOException {
 
 		File dir = SdkCore.getContext().getDir(SdkCore.getLibraryName(), Context.MODE_PRIVATE);
 		File storedFile = new File(dir, fileName);
 		if (storedFile.exists()) {
-			FileInputStream stream = new FileInputStream(storedFile);
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-			return new String(buffer);
+			FileInputStream stream = null;
+			try {
+				stream = new FileInputStream(storedFile);
+				byte[] buffer = new byte[stream.available()];
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = stream.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						throw new EOFException("ended after " + offset + " of " + buffer.length + " bytes");
+					}
+					offset += count;
+				}
+				stream.close();
+				stream = null;
+				return new String(buffer);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Could not read stored value " + fileName + " from "
+						+ dir.getPath() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ignored) {
+						// the original failure is already being reported
+					}
+				}
+			}
 		}
 		return "";
 	}
